When the share-profit page is recreated, for example after the screen rotates or after the system kills the app in the background, it starts over at its initial address. The page the user had opened inside the site is lost, and so is the in-page history. Back then leaves the screen at once instead of stepping back through the pages the user visited. The screen should come back showing the page that was open, with its back history intact, and should fall back to the initial address only when there is nothing to restore.

Today onCreate ignores its savedInstanceState. It reads the "url" and "fromId" extras and applies the sPyramidUrl fallback when url is null. It then, when url is not null, configures the WebView's settings, clients and focus, and finishes with webView.loadUrl(url, CommonUtils.getTokenParams()). Nothing saves the WebView's state, so every recreation lands on the initial address. getIntent() still returns the original intent after recreation, so url and fromId come back from the extras on their own. The only things that are lost are the page the user moved to and the WebView's back-forward list.

That list matters more here than on an ordinary page, because goBack depends on it. It calls webView.canGoBack() first and only leaves the activity when the history is empty. After a rotation canGoBack() is false, so the first back press goes straight to MainActivity, InvestorActivity or FindActivity, depending on fromId. The user was two pages deep and meant to step back one.

Take an example. The user is logged out and opens the screen without extras. url becomes AppConstants.sPyramidUrl and fromId stays 0. They follow a link to a second page and rotate the device. Under the present lines the activity reloads sPyramidUrl, the second page is gone, and one back press starts FindActivity and finishes this screen. Under the new lines the WebView comes back on the second page with sPyramidUrl behind it in history. The first back press returns to sPyramidUrl, and the second one leaves for FindActivity, as fromId 0 says it should.

The WebView already has the tools for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning the list or null when nothing usable was stored. I save it in a new onSaveInstanceState override. In onCreate, a small helper, restoreWebViewState, tries it first and reports whether the page still needs its initial load. The call sits where the unconditional loadUrl sits now, after the settings, the user agent suffix and both clients are in place. WebView state does not carry settings or clients, so restoring before that would give a page without JavaScript and without RenrenZhuanWebViewClient handling its navigation.

The manifest probably does not declare configChanges for this activity, which is why rotation recreates it at all. One alternative is to declare configChanges there and avoid the recreation. That would not cover the process being killed in the background, and it moves the fix out of this class. Another alternative is to save only the current URL and reload it. That brings back the page but not the history goBack depends on. So the full WebView state is what I save.

restoreState can still return null, for instance when the saved list was too large for the framework to keep. For that case I also store webView.getUrl() under a private key, STATE_CURRENT_URL, whose value is the string "renrenZhuanCurrentUrl". If the history cannot be restored but that URL is present, the helper loads it with the same getTokenParams headers that the initial load uses. The user then at least stays on the page they were reading, with an empty history. If neither is available, the helper returns false and onCreate loads url exactly as today. A fresh start passes a null savedInstanceState, so the helper returns false at once and the first load is unchanged.

Several edge cases keep their present behaviour. When url ends up null, the whole WebView block is skipped as before, so nothing is restored or loaded and the existing comment stays true. AppConstants.sLoginRedirectUrl is still assigned from the extra on every onCreate whose intent carries extras, including recreations, so whatever LoginRedirectCallback does with that value and this class is unaffected. The strategy link and onActivityResult do not touch WebView state and stay as they are. The saved URL key is private to this activity's instance state, is never sent to a server and is never persisted beyond the framework's own Bundle, so no stored format changes.

getUrl() can return null before the first page has started loading. putString then stores null, getString hands null back, and the helper falls through to the normal load. I do not add a null guard around webView in onSaveInstanceState. ViewUtils.inject fills the field during onCreate, which always runs before any save.

Some comments also change. The header comment says onCreate "configures and loads the WebView", so it now says it restores the saved WebView state when there is one and loads otherwise. The comment above the old loadUrl, which calls it "this initial load", is replaced by one covering both paths. The comment in goBack about using WebView history first gains a sentence saying that history restored after a recreation counts as well.

A test should open the activity, navigate the WebView to a second page and recreate the activity, for example with ActivityScenario.recreate. It should then assert that getUrl() still names the second page and canGoBack() is true. It should also check that a fresh launch with no saved state still loads url, covering both the "url" extra case and the sPyramidUrl fallback. A third case is a Bundle that holds only the saved URL and no WebView history; it should load that URL rather than the initial one.

@@ -1,7 +1,8 @@
 /*
  * Shows the share-profit web page in a WebView, with a strategy link that opens EventActivity.
  * onCreate reads the url and fromId extras, falls back to a URL built from sPyramidUrl, and then
- * configures and loads the WebView. Back, from either the key or the back button, first steps back
+ * configures the WebView, restoring its saved state after a recreation and loading the URL
+ * otherwise. Back, from either the key or the back button, first steps back
  * through WebView history and only then leaves for a screen chosen by fromId.
  */
 package com.evvato.tzg.find;
@@ -75,6 +76,8 @@
 	ProgressBar progressBar;
 	Activity activity;
 	private int fromId = 0;
+	// Instance-state key for the page that was showing, used when the history cannot be restored.
+	private static final String STATE_CURRENT_URL = "renrenZhuanCurrentUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +126,44 @@
 				webView.setWebViewClient(new RenrenZhuanWebViewClient(this));
 				webView.requestFocus();
 				webView.setWebChromeClient(new RenrenZhuanChromeClient(this));
-				// The extra headers from getTokenParams are passed with this initial load.
-				webView.loadUrl(url, CommonUtils.getTokenParams());
+				// After a recreation the saved WebView state brings back the page being viewed and
+				// its history. Otherwise the initial url is loaded, passing the extra headers from
+				// getTokenParams.
+				if (!restoreWebViewState(savedInstanceState)) {
+					webView.loadUrl(url, CommonUtils.getTokenParams());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Restores the WebView after the activity is recreated. Returns false when there is nothing to
+	 * restore, so the caller loads the initial url instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		// The history could not be restored; reopen the page that was showing, if it is known.
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl == null) {
+			return false;
+		}
+		webView.loadUrl(currentUrl, CommonUtils.getTokenParams());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being viewed and its history, which goBack relies on, across a recreation.
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, webView.getUrl());
 	}
 
 	@Override
@@ -149,7 +184,7 @@
 	 */
 	private void goBack() {
 		// WebView history is used first, so back walks through pages inside the site before it
-		// leaves this activity.
+		// leaves this activity. History restored after a recreation counts as well.
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
